On the shipping agency form, costs and package measures only work when the number has a single separator. An amount written with thousands separators, such as "1,234.50" or "1.234,50", cannot be understood as a number, so the value the user sees in the field is at risk of being lost on save. The form should accept both notations, while everything it already reads keeps its present meaning.

getValueFromEditText takes the field's text and replaces every comma with a point. That suits "3,5", which becomes "3.5". It assumes that a comma is always decimal and that at most one separator is present. With "1,234.50" it returns "1.234.50", and "1.234,50" ends up as the same string. Two points make that no valid number, so whatever parses the result afterwards has nothing to work with, and the callers probably store an absent value. It may not even take unusual typing to get there: if the form fills its fields with formatted amounts when a record is edited, a large one could arrive already grouped. How that formatter writes thousands still has to be checked.

The cause is that the function never asks what role a separator plays, so I want to decide that before replacing anything. Two shapes are clear: groups of three digits split by one separator and followed by the other one, or at least two such groups split by the same separator. In either case the grouping separator can simply go, and the remaining one is the decimal mark. I describe the shapes as two patterns in the companion object, beside INTENT_AGENCY, and keep the function returning a String so that the code calling it needs no change.

A locale-aware number parser would be the other obvious route, but it would tie the meaning of "3,5" to the phone's language, whereas today it is 3.5 everywhere. Stripping all commas would be worse, since "3,5" would turn into 35. Matching only the clear shapes avoids both, and it is safe for existing input: every text that either pattern accepts holds at least two separators, which today always yields a string with two points. So no text that is readable now can change its value.

The awkward case is a lone separator before three digits. "1,234" could mean a thousand or a bit more than one; it gives "1.234" now and still does, because guessing differently would silently change weights typed with three decimals. "1,234,567" has two commas, so it goes from "1.234.567" to "1234567". Text with irregular groups, such as "12,34.5", matches neither pattern and still becomes "12.34.5", which remains unreadable rather than being guessed at. An empty field stays empty.

A test should pin down "1,234.50" and "1.234,50" both giving 1234.50, "1.234.567" giving 1234567, and "3,5", "3.5" and "1,234" keeping 3.5, 3.5 and 1.234. The last one matters most, since it guards the limit of the feature. An irregular text and an empty one should be included too, to show that neither suddenly yields a value.

@@ -217,10 +217,21 @@
         )
     }
 
-    // Reads a decimal comma as a point
+    /**
+     * Returns the field's text in a form that parses as a number. Separators that can only group
+     * thousands are dropped; any other comma is read as a decimal point.
+     */
     private fun getValueFromEditText(editText: EditText): String {
-        // For example, "3,5" becomes "3.5", which then parses as 3.5.
-        return editText.text.toString().replace(",", ".")
+        val text = editText.text.toString()
+        return when {
+            // For example, "1,234.50" becomes "1234.50".
+            COMMA_GROUPED_NUMBER.matches(text) -> text.replace(",", "")
+            // For example, "1.234,50" becomes "1234.50".
+            POINT_GROUPED_NUMBER.matches(text) -> text.replace(".", "").replace(",", ".")
+            // For example, "3,5" becomes "3.5", which then parses as 3.5. A lone separator is
+            // always decimal, so "1,234" is read as 1.234.
+            else -> text.replace(",", ".")
+        }
     }
 
     /**
@@ -295,6 +306,19 @@
 
     companion object {
         const val INTENT_AGENCY = "INTENT_AGENCY"
+
+        /**
+         * Numbers whose commas can only group thousands: either a decimal point follows the
+         * groups, as in "1,234.50", or there are several groups, as in "1,234,567".
+         */
+        private val COMMA_GROUPED_NUMBER =
+            Regex("""\d{1,3}(,\d{3})+\.\d*|\d{1,3}(,\d{3}){2,}""")
+
+        /**
+         * The same with the separators swapped, as in "1.234,50" or "1.234.567".
+         */
+        private val POINT_GROUPED_NUMBER =
+            Regex("""\d{1,3}(\.\d{3})+,\d*|\d{1,3}(\.\d{3}){2,}""")
     }
 
     override fun showLoading() {
